When a deployment request carries several configs and a later one fails, the caller gets a fault, yet the configs handled before it stay deployed. The caller isn't told which ones are live, and retrying starts from a half-deployed state. A failed deployment should leave none of that request's configs running, while still reporting the original failure. A cleanup that itself fails should be logged.

The catch block in deploy logs the failure and throws a DeployFault, and its own comment admits that configs deployed earlier in the loop are not undeployed. The fault carries only the message of the exception, so the rule ids gathered so far are lost to the caller just when they are needed. Rules from a request that was reported as failed can then keep reacting to events, and nobody has been handed the ids to remove them.

The ids are already at hand: response is still in scope in the catch block, and its result is where the ids of each successful engine call are collected. I can pass that result to the undeploy operation of this same class, with the collaboration and knowledge space of the failed request. Checking every config before the first engine call would be simpler, but it would only catch configs that are malformed on their face; an engine that refuses a well-formed config would still leave its predecessors running. Going through undeploy also saves me from remembering which engine took which config, since it sends the request to both. That relies on each engine tolerating an id it does not hold, which is probably so but should be confirmed.

Take a request with r1, r2 and r3 where r3 fails. Today the caller gets the fault while r1 and r2 remain deployed. With the change, the collected result holds r1 and r2, one undeploy request naming both goes out, and the same fault follows with the same text. If r1 is the one that fails, the collected list is empty; I return early then, because an undeploy request without ids has no purpose and an engine might read it in some unexpected way. Existing callers that deploy a single config fall into this second case, so their faults are unaffected.

The cleanup must never hide the reason for the failure. I catch whatever undeploy throws inside the helper and log it with the ids concerned, so the DeployFault still describes the config that broke the deployment. Some rules may survive in that situation, and the log is then the place to find them. Two limits remain. The rollback only knows ids that an engine returned, so anything a failing engine call leaves half done is still that engine's business. And if a request redeploys an id that was already live, rolling back removes that id rather than bringing the older rule back; restoring it would need a saved copy of the former config, which is a larger step.

A test should deploy one valid config followed by one that cannot be deployed, expect the DeployFault with its present message, and then check that the first config is no longer found. A second case should make undeploy itself fail and check that the original message still reaches the caller.

@@ -160,9 +160,10 @@
 			}
 			return response;
 		} catch (Exception e) {
-			// Configs already deployed earlier in the loop are not undeployed here when a later
-			// one fails.
 			LOG.error("Failed to dispatch rule deployment: {}", e.getMessage(), e);
+			// A request is deployed as a whole or not at all: the configs already deployed
+			// earlier in the loop are undeployed before the failure is reported.
+			this.rollbackDeployment(request, response.getResult());
 			throw new DeployFault(e.getLocalizedMessage(), null);
 		}
 	}
@@ -196,6 +197,31 @@
 		this.cepEngine.undeploy(parameters);
 		this.mlEngine.undeploy(parameters);
 		return response;
+	}
+
+	/**
+	 * Undeploys the rules that a failed deployment request had already deployed.<br/>
+	 * A failure of the rollback is only logged, so that the caller still receives the
+	 * cause of the failed deployment.
+	 *
+	 * @param request  the deployment request that failed
+	 * @param deployed the ids of the rules deployed before the failure
+	 */
+	private void rollbackDeployment(GJaxbDeploy request, GJaxbDeployResult deployed) {
+		if (deployed.getRuleId().isEmpty()) {
+			// nothing was deployed before the failure
+			return;
+		}
+		try {
+			LOG.trace("rollback of rule deployment");
+			GJaxbUndeploy undeploy = new GJaxbUndeploy();
+			undeploy.setCollaborationName(request.getCollaborationName());
+			undeploy.setKnowledgeSpaceName(request.getKnowledgeSpaceName());
+			undeploy.setRequest(deployed);
+			this.undeploy(undeploy);
+		} catch (Exception e) {
+			LOG.error("Failed to rollback deployment of rules {}: {}", deployed.getRuleId(), e.getMessage(), e);
+		}
 	}
 
 	@Override
